The home game grid always shows every game in the recommend tab item it is bound to. A host screen that has room for only a row or two of cells cannot cap the grid, so a long game list stretches the home page with no way to shorten it. I want the view to accept an optional maximum number of cells. The cap should apply both to data bound afterwards and to data already on screen, and raising or clearing it should bring the hidden games back. By default there is no cap, so screens that never set one look exactly as they do today.

Today `bind` takes the list from `item.detail().listData()`. When `AdGateUtil.isAdOpen()` is false, it drops every cell whose package is not this app's. It then hands that same list to `mAdapter.setNewData`. Nothing between the filter and the adapter limits the count, so the grid is exactly as long as the filtered list. The only way a host could shorten it is to trim the tab item's list before calling `bind`. That is awkward, and it would change shared data that other readers of the tab item may also use.

I want to add an optional cap, stored on the view as `mMaxItemCount`. A value of 0 or less means no cap. The field's default of 0 therefore keeps today's behaviour for any host that never sets it, including the home fragment, which only constructs the view, sets the listener and calls `bind`. That path compiles and renders exactly as before.

The cap has to be applied without trimming the tab item's list. The filter already edits that list in place, and I leave it alone because it is existing behaviour outside this feature. Cutting the list down to the cap the same way would lose the cells beyond it for good, and a later larger cap could never show them again. A small helper, `limitToMax`, returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxItemCount)`. The copy matters because `subList` is only a view onto the backing list, and the adapter should not hold a view whose backing list may change underneath it.

The cap should also work when a host sets it after the first bind. For that, the view keeps the last tab item it bound in `mBoundItem`, and `setMaxItemCount` calls `bind` again with it. Re-running the filter on an already filtered list removes nothing more, so a rebind only redoes the truncation. I considered caching the filtered list and truncating that instead. Rebinding is simpler, goes through the same guard as a normal bind, and also picks up the current ad state, just as a fresh bind from the host would.

There are some edge cases. `bind` returns early when `listData()` is empty, so it never reaches the line that records the item. The previously bound item stays remembered, which matches the grid still showing the old contents. If the ad filter leaves the list empty, the item is still recorded and the adapter receives an empty list. A later rebind through `setMaxItemCount` then hits the early return and leaves the empty grid as it is, which is the same state. A cap equal to or larger than the list size returns the original list, so the adapter holds exactly what it would have held without a cap. Before the first `bind`, `setMaxItemCount` only stores the value.

The spacing decoration needs no change. It compares each cell's layout position with `getItemCount() - 1`, and the adapter's count is now the capped count. The javadoc statement that every position except the last gets 7dp above and below stays true. The class header comment describes what `bind` does, so I extend it to mention the cap and that the cap never shortens the tab item's own list.

For example, take ads off and a tab item with five cells, all from this app's package. With the current code, the adapter gets all five, and positions 0 to 3 get the spacing while position 4 gets none. With the new code and no cap, the result is the same. With a cap of 4, the adapter gets a four-cell copy, positions 0 to 2 are spaced and position 3 is not. The tab item's list still holds five cells. Calling `setMaxItemCount(0)` afterwards rebinds and shows all five again.

A test should pin down several things. The default shows every cell. A cap smaller than the list limits the adapter's data to that many leading cells, in their original order. The tab item's list size is not reduced by the cap. Changing the cap after `bind` refreshes the adapter immediately, and a non-positive cap restores the full list.

@@ -2,7 +2,8 @@
  * Custom layout that hosts a two-column grid of game cells and forwards taps to a listener set
  * from outside. init builds the RecyclerView, adapter and spacing decoration once, during
  * construction. bind then replaces the adapter's data from a recommend tab item, and when ads are
- * off it first drops every game whose package is not this app's.
+ * off it first drops every game whose package is not this app's. An optional maximum cell count
+ * limits how many games reach the adapter, without shortening the tab item's own list.
  */
 package com.daltedex.smartdialer.home.recommend.fragment;
 
@@ -40,6 +41,14 @@
     protected RecyclerView mParentView;
     private HomeGameListInterface mListener;
     protected CompositeSubscription mSubscriptions;
+    /**
+     * Largest number of cells shown; 0 or less means every cell is shown.
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * The tab item last passed to bind, kept so a new cap can be applied to it right away.
+     */
+    private RecommendTabItem mBoundItem;
 
 
     public HomeGameListView(Context context) {
@@ -101,12 +110,32 @@
                 }
             }
         }
+        mBoundItem = item;
         // setNewData replaces the whole list and refreshes the grid.
-        mAdapter.setNewData(data);
+        mAdapter.setNewData(limitToMax(data));
+    }
+
+    private ArrayList<GameBodyCell> limitToMax(ArrayList<GameBodyCell> data) {
+        if (mMaxItemCount <= 0 || data.size() <= mMaxItemCount) {
+            return data;
+        }
+        // Copy instead of trimming the tab item's list, so raising the cap later shows the rest again.
+        return new ArrayList<>(data.subList(0, mMaxItemCount));
     }
 
     public void setmListener(HomeGameListInterface mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Caps how many cells the grid shows; a value of 0 or less shows every cell. If a tab item is
+     * already bound, the grid is refreshed with the new cap right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (mBoundItem != null) {
+            bind(mBoundItem);
+        }
     }
 
     /**
